The crypto helper can encrypt a string into Base64 text, but nothing can turn that text back into the original string. Any code that needs to read a value produced by the encryption method, such as a stored or echoed report field, or a unit test checking a round trip, has to rebuild the cipher setup itself and risks getting the key derivation or IV subtly wrong. The helper should also offer the reverse operation, using exactly the same key handling and output format, so that encryption and decryption cannot drift apart.

Today aesEncryptBase64 takes the input as UTF-8 bytes and derives a 16-byte key with toKeyBytes, which truncates or zero-pads the key's UTF-8 bytes. It then calls the private aesEncrypt with those key bytes as both key and IV, and Base64-encodes the result with NO_WRAP. aesEncrypt builds an "AES/CBC/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE and runs doFinal. There is no decryption path anywhere in the class, so the only direction supported is string to ciphertext.

That gap matters because every detail of the scheme is private. A caller who wants the plaintext back would have to know that the key is zero-padded or truncated to 16 bytes, that the same bytes double as the IV, that padding is PKCS5 and that the text is UTF-8. Duplicating those rules elsewhere is how a second copy ends up slightly different, for example padding the key with spaces or using the platform charset, and then nothing decrypts. The rules belong in one place, next to the code that encrypts.

I want a public aesDecryptBase64(String input, String key) with the same shape as aesEncryptBase64. It decodes the Base64 text, derives the key bytes with the same toKeyBytes, passes them as key and IV exactly as the encryption side does, and turns the decrypted bytes back into a string with UTF-8. The checked exceptions are the same list the encrypting method already declares, which keeps callers' handling uniform. The format of the ciphertext must not move at all: whatever already consumes the output of aesEncryptBase64 depends on it, so the decryption simply mirrors the existing choices.

Rather than copying the body of aesEncrypt into a new aesDecrypt, I move the cipher setup into one private method, aesCrypt, that takes the cipher mode as its first argument. aesEncrypt and a new aesDecrypt become one-line wrappers passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The transformation string, the SecretKeySpec and the IvParameterSpec then exist once, so the two directions cannot disagree. I keep aesEncrypt under its name and signature because aesEncryptBase64 calls it and the wrapper costs nothing; the comment about AES-128 and the 16-byte IV moves with the setup into aesCrypt, where it stays true for both modes.

For decoding I use Base64.decode with Base64.DEFAULT. NO_WRAP only affects encoding; on the decode side DEFAULT accepts the unwrapped text aesEncryptBase64 produces and also tolerates line breaks if a value was wrapped somewhere along the way. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked, so I document it rather than declaring it.

The edge cases follow from CBC with padding. Decoded input whose length is not a multiple of 16 bytes cannot be a valid ciphertext, and doFinal rejects it with IllegalBlockSizeException. A wrong key usually leaves the final block with bytes that are not valid PKCS5 padding, giving BadPaddingException, but occasionally the garbage happens to end in a valid pad and a meaningless string comes back; the method cannot tell those apart, and I say so in its comment instead of pretending a wrong key always fails. Because toKeyBytes keeps only the first 16 UTF-8 bytes, two keys sharing those bytes decrypt each other's output, which is just the existing key rule seen from the other side.

As an example, aesEncryptBase64("hello", "abc") pads the key to 61 62 63 followed by 13 zero bytes, pads the 5-byte input to one 16-byte block, and returns 24 Base64 characters. Today nothing in the class can read those 24 characters back. With the new method, aesDecryptBase64 of that text with key "abc" decodes to 16 bytes, decrypts with the same key and IV, strips the 11 padding bytes and returns "hello". The same text with key "abd" derives different key bytes and normally ends in BadPaddingException. An empty string encrypts to one full padding block and decrypts back to the empty string.

Apart from the new method and the mode-taking helper, the comments need updating: the class header now mentions decryption and how it reverses the encryption steps, the aesEncryptBase64 comment points to its counterpart, and the toKeyBytes comment notes that both directions rely on it, since changing it would strand existing ciphertext. sha1Hex is untouched, and aesEncryptBase64 returns exactly what it returns today, because the only change on its path is that aesEncrypt now delegates to aesCrypt with ENCRYPT_MODE, which performs the same steps.

A test should pin down round trips: plain ASCII, an empty string, a string with multibyte UTF-8 characters, and an input of exactly 16 bytes, which produces two blocks. It should check that a key longer than 16 bytes decrypts text encrypted with its 16-byte prefix. It should also check that a truncated ciphertext fails with IllegalBlockSizeException and that a non-Base64 input fails with IllegalArgumentException. Fixing one known ciphertext string produced by the current code in a test would also guard the format against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Provides a SHA-1 hex digest and AES-CBC encryption of a string with the ciphertext returned as
- * Base64. aesEncryptBase64 derives a 16-byte key with toKeyBytes, passes it to aesEncrypt, then
- * encodes the result without line breaks. All methods are static and keep no state.
+ * Base64, along with the matching decryption. aesEncryptBase64 derives a 16-byte key with
+ * toKeyBytes, passes it to aesEncrypt, then encodes the result without line breaks.
+ * aesDecryptBase64 reverses these steps with the same key derivation. All methods are static and
+ * keep no state.
  */
 package com.zenrivio.android.wifi.report.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * PKCS5 padding always adds at least one byte, so a 5-byte input encrypts to one 16-byte block
-     * and 24 Base64 characters. An empty input also yields one block.
+     * and 24 Base64 characters. An empty input also yields one block. aesDecryptBase64 turns such
+     * text back into the original string when given the same key.
      */
     public static String aesEncryptBase64(String input, String key)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -54,7 +57,37 @@
         return Base64.encodeToString(ret, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses aesEncryptBase64: decodes the Base64 text, decrypts it with the key and IV derived
+     * by toKeyBytes, removes the PKCS5 padding and returns the UTF-8 string. A decoded length that
+     * is not a multiple of 16 bytes fails with IllegalBlockSizeException, and malformed Base64
+     * fails with IllegalArgumentException. A wrong key usually fails with BadPaddingException, but
+     * may occasionally return a meaningless string instead.
+     */
+    public static String aesDecryptBase64(String input, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] cipherBytes = Base64.decode(input, Base64.DEFAULT);
+        byte[] keyBytes = toKeyBytes(key);
+        // The key bytes also serve as the IV, matching aesEncryptBase64
+        byte[] ret = aesDecrypt(cipherBytes, keyBytes, keyBytes);
+        return new String(ret, "UTF-8");
+    }
+
     private static byte[] aesEncrypt(byte[] plainBytes, byte[] keyBytes, byte[] ivBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesCrypt(Cipher.ENCRYPT_MODE, plainBytes, keyBytes, ivBytes);
+    }
+
+    private static byte[] aesDecrypt(byte[] cipherBytes, byte[] keyBytes, byte[] ivBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesCrypt(Cipher.DECRYPT_MODE, cipherBytes, keyBytes, ivBytes);
+    }
+
+    // Shared by both directions so the transformation, key and IV handling cannot drift apart
+    private static byte[] aesCrypt(int mode, byte[] inputBytes, byte[] keyBytes, byte[] ivBytes)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The 16-byte key from toKeyBytes selects AES-128, and CBC needs an IV of the same 16-byte
@@ -62,11 +95,12 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, iv);
-        return cipher.doFinal(plainBytes);
+        cipher.init(mode, newKey, iv);
+        return cipher.doFinal(inputBytes);
     }
 
-    // Truncates or zero-pads the UTF-8 bytes to 16 bytes
+    // Truncates or zero-pads the UTF-8 bytes to 16 bytes. Encryption and decryption both rely on
+    // this rule, so changing it would leave existing ciphertext unreadable.
     private static byte[] toKeyBytes(String input) throws UnsupportedEncodingException {
         // For example, "abc" gives bytes 61 62 63 followed by 13 zeros, and a 20-character ASCII
         // key keeps only its first 16 bytes. A multibyte UTF-8 character may be cut at the
